An image request can state how its bitmap should look, but not how much memory that bitmap may take. A very large source is therefore bounded only by what each decoder decides for itself. A request should be able to carry an optional ceiling in bytes, and its options should tell a decoder which power-of-two subsampling keeps a source of given dimensions within it, for the pixel format actually used. A ceiling that is not positive should be rejected. The ceiling must count in equality, hashing and the printed form. Without one, no subsampling is suggested, and existing Kotlin and Java construction keeps working.

Options holds twelve read-only properties, and the constructor ends with the three cache policies. None of the twelve is an amount of memory. The nearest thing to a memory setting that I can point to is allowRgb565, and that is a permission about pixel format, not a limit. So when a source is huge, nothing in the request says how big the decoded result may get, and a decoder has to invent its own rule or have none.

The size of the problem is plain arithmetic. A 4000 by 3000 source at four bytes per pixel decodes to 48,000,000 bytes, and at eight bytes per pixel, as with RGBA_F16, to 96,000,000. A caller who can only afford 16,000,000 bytes has no typed place among the present properties to say so.

I want the ceiling to be a property of the request, because it belongs to the caller in the same way as the cache policies do. The existing parameters object could probably carry a number under some key, but then every decoder would have to agree on the key, the unit and the meaning of a missing value. A typed property called maxBitmapBytes settles all three. I make it nullable, with null for no ceiling, which follows how colorSpace is already treated in the hash. Using Long.MAX_VALUE as the marker instead would be slightly wrong: divided by eight it comes out below the pixel count of the largest dimensions two Ints can describe.

Storing the number alone would leave each decoder to work out the subsampling, and that is where small mistakes happen. So Options also gets sampleSizeFor, which takes the source width and height and returns a power of two starting at 1. Power-of-two steps suit BitmapFactory, which rounds other sample sizes down to one. I keep it to a plain Int and do not build a BitmapFactory.Options here, because decoders probably combine this number with their own sampling for the target size, and the larger of two powers of two is easy to take.

Bytes per pixel depend on the format, so the calculation divides the ceiling by that cost to get a pixel budget. ALPHA_8 costs one byte, RGB_565 two, RGBA_F16 eight, and everything else is counted as four. ARGB_4444 falls in the last group on purpose, since the platform has stored it as ARGB_8888 since KitKat. RGBA_F16 only exists from API 26, so the check on Build.VERSION.SDK_INT comes before the constant is touched, and that needs the Build import.

The requested config is only a preference. A decoder may end up with RGB_565 because allowRgb565 permits it, or with a four-byte format because an image with alpha cannot use RGB_565. The format is therefore an argument that defaults to the request's own config, and a decoder that settles on something else passes that. Guessing from allowRgb565 inside Options would be unsafe, because permission to use the smaller format does not mean it is used.

Take the 4000 by 3000 source with a ceiling of 16,000,000 bytes. Today the constructor has no parameter to receive that figure. With the ceiling in place and ARGB_8888, the budget is 4,000,000 pixels; full size is 12,000,000, and half size is 2000 by 1500, or 3,000,000, so the answer is 2. For RGBA_F16 the budget drops to 2,000,000 pixels, half size is still too big, and 1000 by 750 fits, so the answer is 4. With a null ceiling both calls return 1.

Rounding deserves care. When a dimension does not divide evenly, some codecs round the sampled side up, so I round up as well. For a 5 by 1 source with ARGB_8888 and a ceiling of 8 bytes, the budget is two pixels. A sample size of 2 gives three pixels under upward rounding, so the result is 4, which gives two. Rounding down would accept 2 and could overshoot the promise. The products are computed as Long, because two large Int sides overflow an Int easily.

The extremes need defined answers. A ceiling of zero or less makes no sense and fails in the constructor with a require. A positive ceiling smaller than one pixel cannot be honoured at all, so the budget is raised to one pixel and the result is the smallest bitmap subsampling can reach. The loop also stops at 1 shl 30, since doubling once more would overflow an Int. Non-positive dimensions, such as the -1 that BitmapFactory reports when it cannot read the bounds, are rejected before anything else, even when there is no ceiling.

Two requests that differ only in their ceiling can yield different bitmaps, so the new property has to enter equals and hashCode together, and toString should print it too. The numeric hash of an otherwise unchanged instance shifts because of the extra multiplication, and the printed text gains a final entry. The comments need the same attention: the header speaks of twelve properties, and the hash comment says six multiplications follow allowRgb565, which becomes seven.

For compatibility the new parameter goes last with a null default, so Kotlin construction with the existing arguments still compiles. Java callers and already compiled code do not see Kotlin defaults, so the constructor takes JvmOverloads, which keeps the twelve-argument signature available. sampleSizeFor gets the same annotation, so Java can leave out the format. Decoders still have to call it for a ceiling to have any effect, and that adoption is separate work.

Tests should pin down the two worked cases, including the uneven 5 by 1 source, and a source that fits exactly, such as 2 by 2 in ARGB_8888 with 16 bytes, which must give 1. They should also check that a null ceiling gives 1 for any positive dimensions, that a one-byte ceiling terminates, that zero is rejected, and that instances with different ceilings are unequal while those with equal ceilings also hash alike. Passing RGB_565 explicitly when the request asks for ARGB_8888 should use the two-byte cost.

@@ -1,13 +1,15 @@
 /*
- * Holds the settings for one image request as twelve read-only properties, with equality, hashing
- * and a readable string written out by hand. equals and hashCode cover the same twelve properties,
- * so equal instances always hash alike and can serve as map keys.
+ * Holds the settings for one image request as thirteen read-only properties, with equality, hashing
+ * and a readable string written out by hand. equals and hashCode cover the same thirteen
+ * properties, so equal instances always hash alike and can serve as map keys. sampleSizeFor turns
+ * the optional memory ceiling into a subsampling factor for decoders.
  */
 package coil.request2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import coil.request.CachePolicy
 import coil.request.Parameters
 import coil.size.Scale
@@ -16,7 +18,7 @@
 /**
  * Options that apply to an image request.
  */
-class Options(
+class Options @JvmOverloads constructor(
     val context: Context,
 
     val config: Bitmap.Config,
@@ -40,7 +42,36 @@
     val diskCachePolicy: CachePolicy,
 
     val networkCachePolicy: CachePolicy,
+
+    /** The most bytes the decoded bitmap's pixels may take, or null for no ceiling. */
+    val maxBitmapBytes: Long? = null,
 ) {
+
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) { "maxBitmapBytes must be > 0." }
+    }
+
+    /**
+     * Returns the smallest power of two by which a source of [width] x [height] pixels has to be
+     * subsampled so that its bitmap stays within maxBitmapBytes, or 1 if there is no ceiling.
+     *
+     * Pass [outputConfig] if the decoder settles on another config than the requested one. A
+     * ceiling too small for a single pixel is treated as room for one pixel.
+     */
+    @JvmOverloads
+    fun sampleSizeFor(width: Int, height: Int, outputConfig: Bitmap.Config = config): Int {
+        require(width > 0 && height > 0) { "width and height must be > 0." }
+        if (maxBitmapBytes == null) return 1
+
+        val maxPixels = (maxBitmapBytes / bytesPerPixel(outputConfig)).coerceAtLeast(1)
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE &&
+            sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > maxPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Properties are compared with ==, so two null colorSpace values count as equal and context
@@ -60,16 +91,17 @@
                 parameters == other.parameters &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+                networkCachePolicy == other.networkCachePolicy &&
+                maxBitmapBytes == other.maxBitmapBytes
         }
         return false
     }
 
     /**
      * Starts from the context hash, then for each property multiplies by 31 and adds its hash,
-     * with 0 for a null colorSpace. A Boolean contributes 1231 for true and 1237 for false, so
-     * flipping allowRgb565 alone shifts the running value by 6 before the remaining six
-     * multiplications.
+     * with 0 for a null colorSpace or maxBitmapBytes. A Boolean contributes 1231 for true and 1237
+     * for false, so flipping allowRgb565 alone shifts the running value by 6 before the remaining
+     * seven multiplications.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -84,6 +116,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxBitmapBytes?.hashCode() ?: 0)
         return result
     }
 
@@ -104,6 +137,24 @@
             "parameters=$parameters, " +
             "memoryCachePolicy=$memoryCachePolicy, " +
             "diskCachePolicy=$diskCachePolicy, " +
-            "networkCachePolicy=$networkCachePolicy" +
+            "networkCachePolicy=$networkCachePolicy, " +
+            "maxBitmapBytes=$maxBitmapBytes" +
             ")"
+
+    /** Rounds up, as some codecs do, so that the ceiling holds for uneven dimensions too. */
+    private fun sampledLength(length: Int, sampleSize: Int): Long =
+        (length.toLong() + sampleSize - 1) / sampleSize
+
+    /** ARGB_4444 counts as 4 bytes because the platform stores it as ARGB_8888. */
+    private fun bytesPerPixel(outputConfig: Bitmap.Config): Int = when {
+        outputConfig == Bitmap.Config.ALPHA_8 -> 1
+        outputConfig == Bitmap.Config.RGB_565 -> 2
+        Build.VERSION.SDK_INT >= 26 && outputConfig == Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
+    }
+
+    private companion object {
+        /** The largest power of two that fits in an Int. */
+        const val MAX_SAMPLE_SIZE = 1 shl 30
+    }
 }
